An application can be published to several UDDI registries, and each registry gets its own row in the BizLogic or BizSolo table. Today the handler can only look up or delete such an application by name, which covers every registry at once. There is no way to withdraw an application from one registry and keep it published in the others, or to read back just its entry for one registry. We need lookup and deletion for one application in one named registry, for both tables. BizLogic tModelKey recycling must follow the same rules as today, limited to that registry.

The handler keeps one row per application per registry. I can see that from the way getBizLogicApp and getBizSoloApp collect every matching row into an array. I can also see it in the comment in deleteBizLogicApp, which says a name published to two registries frees two keys. The row layout bound by the inserts is name, registry, serviceKey, bindingKey, tModelKey. The registry is part of what identifies a publication, yet every lookup and delete by name filters on UDDI_NAME alone. The statement "DELETE FROM WS_BIZLOGIC WHERE UDDI_NAME =?" removes the application from every registry it is in, and the same holds for the WS_BIZSOLO delete.

The unpublisher calls deleteBizLogicApp and deleteBizSoloApp with just an application name. So today, taking an application out of one registry means deleting it everywhere and then reinserting the rows for the registries that should keep it. Reinsertion is worse than it sounds for BizLogic. deleteBizLogicApp first copies every row's tModelKey into UNUSED_TMODELKEYS under that row's registry. A caller who deletes and then reinserts ends up with the surviving registry's key both in use and listed as free. The publisher takes keys from getAvailableTModelKeys for a registry, so that key could later be handed to a second service. The other tables already treat the registry as a scope: getAvailableTModelKeys filters on UDDI_REGISTRY, and insertTModelKey stores the registry next to the key. Only the application tables lack a registry-scoped path.

My plan is to add two-argument overloads next to the existing methods: getBizLogicApp(name, registry), getBizSoloApp(name, registry), deleteBizLogicApp(name, registry) and deleteBizSoloApp(name, registry). Callers will use these names, so they belong to the public surface. The single-argument versions stay exactly as they are: same SQL, same log lines, same results. That matters because the engine tests check, for example, that getBizLogicApp("Order")[0] has binding key "b1". The unpublisher also relies on the wholesale delete.

The code itself suggests another option: give the existing methods a registry parameter and let null mean every registry. I am not doing that. It would break the one-argument calls unless overloads were kept anyway. It would also make a mistaken null silently widen a single-registry withdrawal into a full unpublish. With separate overloads, the intent is visible at the call site. I also considered filtering the array returned by getBizLogicApp(name) in Java. That would serve lookups, but it cannot help deletion, because the DELETE by name still removes every row. The registry has to reach the SQL.

For the lookups I am adding one private helper that takes the table name, the application name and the registry. It runs "SELECT * FROM <table> WHERE UDDI_NAME=? AND UDDI_REGISTRY=?" and maps the rows the same way getBizLogicApp does. The name comes from the argument, and the registry, serviceKey, bindingKey and tModelKey come from the row. The table name is concatenated, but only the two public overloads in this class call the helper, and they pass the fixed strings "WS_BIZLOGIC" and "WS_BIZSOLO". The name and registry are bound as parameters, like every other value in the file. Cleanup goes through DBConnection.clean(rs, ps, null), as in the other readers, so the instance connection stays open for the next call.

I am not rewriting the existing getBizLogicApp and getBizSoloApp to use this helper, even though that would remove duplication. Their logging differs slightly: the BizLogic one logs an "  Application = " line and a "DONE." line, and the BizSolo one logs neither. Routing them through a shared body would change those texts for no gain to this task.

Deletion gets a matching private helper that runs "DELETE FROM <table> WHERE UDDI_NAME=? AND UDDI_REGISTRY=?". Its prepare, execute and close structure, including the rethrow in the finally block, mirrors deleteBizSoloApp, so errors surface the same way they do now. The BizLogic overload reuses the recycling rule of the one-argument version. It reads the rows first with the new registry-scoped lookup, because the keys cannot be found once the rows are gone. For each row with a non-null, non-empty tModelKey, it calls insertTModelKey with the row's registry, and only then calls the delete helper. The BizSolo overload does not recycle. That matches deleteBizSoloApp, which by its own comment leaves the rows' tModelKeys alone. Adding recycling only on the registry-scoped path would make the two BizSolo deletes disagree.

Here is an example with two rows in WS_BIZLOGIC: ("Order", "regA", "s1", "b1", "t1") and ("Order", "regB", "s2", "b2", "t2"). Under the present lines the only delete is deleteBizLogicApp("Order"). It inserts (t1, regA) and (t2, regB) into UNUSED_TMODELKEYS and deletes both rows, so "Order" is gone from both registries. With the new overload, deleteBizLogicApp("Order", "regB") reads one row, inserts only (t2, regB), and deletes only the regB row. Afterwards getBizLogicApp("Order") returns a one-element array whose registry is "regA" and whose tModelKey is "t1". getAvailableTModelKeys("regA") returns an empty array, and getAvailableTModelKeys("regB") returns {"t2"}.

A second example covers lookups. With the same two rows, getBizLogicApp("Order", "regA") returns one Application named "Order" with serviceKey "s1" and bindingKey "b1". getBizLogicApp("Order", "regC") returns an empty array, not null, just as the name-only lookup does for an unknown name. deleteBizLogicApp("Order", "regC") therefore recycles nothing and its DELETE matches nothing. It does not fail; it simply changes no rows, the same way the existing delete treats a name with no rows.

A null registry needs a moment's thought. setString with a null value is probably sent as SQL NULL by the driver, and "UDDI_REGISTRY = NULL" is never true. So a null registry matches no rows: the lookup returns an empty array and the delete removes nothing. That is the safe outcome, and it is the behaviour I want in place of any fallback to all registries. I will state it in the Javadoc so nobody passes null expecting a wholesale delete.

Like the name-only BizLogic delete, the registry-scoped one is not atomic. If the DELETE fails after the keys are inserted, the keys sit in UNUSED_TMODELKEYS while the row remains. Transactions on the shared connection are a separate concern. I am keeping the same ordering and exception behaviour as the method it mirrors, so both BizLogic deletes behave alike.

Besides the new methods, the class Javadoc needs a short paragraph explaining that an application has one row per registry and can be looked up or deleted either across all registries by name or in one registry by name and registry. No existing comment becomes false. The deleteBizLogicApp comment about freeing one key per row still describes that method. The deleteBizSoloApp comment about not moving keys still holds, and the new BizSolo overload says it follows the same rule. isPublished stays name-wide. A registry-scoped publication check is not part of this request, and the generator uses the name-only check to refuse duplicate names.

A test should set up the two-registry "Order" rows above. It should assert that deleteBizLogicApp("Order", "regB") leaves exactly the regA entry, that the regB key appears only under regB in getAvailableTModelKeys, and that nothing appears under regA. It should also set up a two-registry BizSolo application, delete it from one registry, and check that the other row survives and that no key reaches UNUSED_TMODELKEYS for either registry. Finally it should pin the empty-array result for an unknown registry. The existing engine assertions on the one-argument methods must continue to pass unchanged.

@@ -31,6 +31,10 @@
  *                    tModelKeys for re-use.  Each row stores the
  *                    tModelKey and the UDDI registry.
  * </pre></blockquote>
+ *
+ * An application published to several UDDI registries has one row per
+ * registry.  It can be looked up or deleted in all registries at once
+ * by name, or in a single registry by name and registry.
  */
 public class DBHandler
 {
@@ -106,6 +110,35 @@
   }
 
   /**
+   * Deletes a published BizLogic application (web service) from one
+   * UDDI registry only.  Rows of the same application in other
+   * registries stay in the "WS_BIZLOGIC" table.  A null registry
+   * matches no row, so nothing is deleted.
+   *
+   * @param name The name of the application to delete.
+   * @param registry The UDDI registry to delete the application from.
+   * @throws SQLException If failed to delete this application from
+   *                      the database table.
+   */
+  public void deleteBizLogicApp(String name, String registry)
+                        throws SQLException
+  {
+    NLog.ws.debug("Deleting service (" + name + ")" +
+              " in registry (" + registry + ")" +
+              " from BizLogic application table ...");
+    // Same recycling rule as deleteBizLogicApp(String), limited to the rows of this registry: the
+    // rows are read first, then their tModelKeys are freed, then the rows are deleted.
+    Application[] apps = getBizLogicApp(name, registry);
+    for(int i = 0; i < apps.length; i++)
+    {
+      if (apps[i].getTModelKey() != null && !apps[i].getTModelKey().equals(""))
+        insertTModelKey(apps[i].getTModelKey(), apps[i].getRegistry());
+    }
+    deleteRegistryRows("WS_BIZLOGIC", name, registry);
+    NLog.ws.debug("DONE.");
+  }
+
+  /**
    * Deletes a published BizSolo application (web service) from the
    * "WS_BIZSOLO" table.
    *
@@ -144,6 +177,29 @@
         throw e;
       }
     }
+    NLog.ws.debug("DONE.");
+  }
+
+  /**
+   * Deletes a published BizSolo application (web service) from one
+   * UDDI registry only.  Rows of the same application in other
+   * registries stay in the "WS_BIZSOLO" table.  A null registry
+   * matches no row, so nothing is deleted.
+   *
+   * @param name The name of the application to delete.
+   * @param registry The UDDI registry to delete the application from.
+   * @throws SQLException If failed to delete this application from
+   *                      the database table.
+   */
+  public void deleteBizSoloApp(String name, String registry)
+                        throws SQLException
+  {
+    // Like deleteBizSoloApp(String), this does not move the rows' tModelKeys into
+    // UNUSED_TMODELKEYS.
+    NLog.ws.debug("Deleting service (" + name + ")" +
+              " in registry (" + registry + ")" +
+              " from BizSolo application table ...");
+    deleteRegistryRows("WS_BIZSOLO", name, registry);
     NLog.ws.debug("DONE.");
   }
 
@@ -345,6 +401,47 @@
   }
 
   /**
+   * Deletes the rows of one application in one UDDI registry from the
+   * given application table.
+   *
+   * @param table "WS_BIZLOGIC" or "WS_BIZSOLO".
+   * @param name The name of the application.
+   * @param registry The UDDI registry.
+   */
+  private void deleteRegistryRows(String table, String name, String registry)
+                       throws SQLException
+  {
+    PreparedStatement ps = null;
+    try
+    {
+      // The table is one of the two fixed table names passed by the public methods of this class.
+      ps = con.prepareStatement
+        ("DELETE FROM " + table + " WHERE UDDI_NAME=? AND UDDI_REGISTRY=?");
+      ps.setString(1, name);
+      ps.setString(2, registry);
+      ps.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw e;
+    }
+    finally
+    {
+      try
+      {
+        if (ps != null)
+        {
+          ps.close();
+        }
+      }
+      catch (SQLException e)
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Gets an array of the available tModelKeys stored in the
    * "UNUSED_TMODELKEYS" table.
    *
@@ -612,6 +709,27 @@
     }
     apps = new Application[v.size()];
     v.toArray(apps);
+    NLog.ws.debug("DONE.");
+    return apps;
+  }
+
+  /**
+   * Gets information about a BizLogic application (web service) in one
+   * UDDI registry from the "WS_BIZLOGIC" table.
+   *
+   * @param name The name of the application to query.
+   * @param registry The UDDI registry to query.
+   * @return An array of Application objects; empty if the application
+   *         is not published in this registry.
+   * @throws SQLException If failed to get this application from
+   *                      the database table.
+   */
+  public Application[] getBizLogicApp(String name, String registry)
+                                    throws SQLException
+  {
+    NLog.ws.debug("Getting " + name + " in registry " + registry +
+              " from BizLogic application table ...");
+    Application[] apps = getRegistryApps("WS_BIZLOGIC", name, registry);
     NLog.ws.debug("DONE.");
     return apps;
   }
@@ -673,6 +791,27 @@
     }
     apps = new Application[v.size()];
     v.toArray(apps);
+    return apps;
+  }
+
+  /**
+   * Gets information about a BizSolo application (web service) in one
+   * UDDI registry from the "WS_BIZSOLO" table.
+   *
+   * @param name The name of the application to query.
+   * @param registry The UDDI registry to query.
+   * @return An array of Application objects; empty if the application
+   *         is not published in this registry.
+   * @throws SQLException If failed to get this application from
+   *                      the database table.
+   */
+  public Application[] getBizSoloApp(String name, String registry)
+                                   throws SQLException
+  {
+    NLog.ws.debug("Getting " + name + " in registry " + registry +
+              " from BizSolo application table ...");
+    Application[] apps = getRegistryApps("WS_BIZSOLO", name, registry);
+    NLog.ws.debug("DONE.");
     return apps;
   }
 
@@ -794,6 +933,68 @@
   }
 
   /**
+   * Reads the rows of one application in one UDDI registry from the
+   * given application table.
+   *
+   * @param table "WS_BIZLOGIC" or "WS_BIZSOLO".
+   * @param name The name of the application.
+   * @param registry The UDDI registry.
+   * @return An array of Application objects, empty if no row matches.
+   */
+  private Application[] getRegistryApps(String table, String name,
+                                        String registry) throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Vector v = new Vector();
+    Application[] apps = null;
+
+    try
+    {
+      ps = con.prepareStatement
+        ("SELECT * FROM " + table + " WHERE UDDI_NAME=? AND UDDI_REGISTRY=?");
+      ps.setString(1, name);
+      ps.setString(2, registry);
+      rs = ps.executeQuery();
+
+      while(rs.next())
+      {
+        // Same mapping as getBizLogicApp(String): the name comes from the argument, the rest from
+        // the row.
+        Application app = new Application(name);
+        String rowRegistry = rs.getString("UDDI_REGISTRY");
+        NLog.ws.debug("  registry = " + rowRegistry);
+        app.setRegistry(rowRegistry);
+
+        String serviceKey = rs.getString("UDDI_SERVICEKEY");
+        NLog.ws.debug("  serviceKey = " + serviceKey);
+        app.setServiceKey(serviceKey);
+
+        String bindingKey = rs.getString("UDDI_BINDINGKEY");
+        NLog.ws.debug("  bindingKey = " + bindingKey);
+        app.setBindingKey(bindingKey);
+
+        String tModelKey = rs.getString("UDDI_TMODELKEY");
+        NLog.ws.debug("  tModelKey = " + tModelKey);
+        app.setTModelKey(tModelKey);
+
+        v.add(app);
+      }
+    }
+    catch (SQLException e)
+    {
+      throw e;
+    }
+    finally
+    {
+      DBConnection.clean(rs, ps, null);
+    }
+    apps = new Application[v.size()];
+    v.toArray(apps);
+    return apps;
+  }
+
+  /**
    * Closes the database connection for this DBHandler instance.
    *
    * @throws SQLException If failed to close the database connection.
